When a user confirms leaving device configuration, or confirms changing the device, the app goes to the QR scan screen or to device detail. If that destination is not already open, it appears on top of the configuration screen, which stays alive underneath. Pressing back then returns the user to the setup they just agreed to abandon. Confirming should close the screen that showed the dialog, whether or not the destination was already open. If that screen is itself the destination, it must stay open. The "from" value must still reach the scan screen.

Both go2ScanQrcodeAct and go2DeviceDetailAct build an explicit intent, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and call act.startActivity. Neither does anything to act afterwards. They rely on the flags alone to get rid of the screen the user is leaving, and that works only when the destination already sits below act in the same task.

CLEAR_TOP looks for an existing instance of the target. If it finds one, everything above it is finished, including act, and SINGLE_TOP makes the instance receive the new intent instead of being recreated. If it finds none, the flag has nothing to clear and Android simply starts a new instance on top. In that second case act survives, stopped but not finished, directly under the new screen.

That case looks reachable. The two configuration screens, DiscernBluetoothDeviceAct and S3LiteConfigActivity, both call handlerDeviceConfigingExitDialog(edit), and the program has an older ScanQrcodeAct beside ScanQrcodeActNew. A flow that began in the older scan screen, or one where the scan screen closed itself after a successful scan, would have no ScanQrcodeActNew to return to. I infer those flows from the class names, so which of them occur in practice still has to be checked, but the navigation here should not depend on the answer.

Take a stack of ScanQrcodeAct, then S3LiteConfigActivity, with isEdit false. Under the present lines, confirming gives ScanQrcodeAct, S3LiteConfigActivity, ScanQrcodeActNew, and back lands on S3LiteConfigActivity. With act finished after the start, the stack becomes ScanQrcodeAct, ScanQrcodeActNew, and back skips the abandoned setup. Now take DeviceDetailAct, then S3LiteConfigActivity, with isEdit true. The flags already reduce that to DeviceDetailAct alone, and an additional finish() on an activity that is being finished anyway changes nothing, so the result is the same before and after.

The direct remedy is to call act.finish() once the target has been started. The order matters for clarity and safety: the start is issued while act is still a normal, live activity, and only then is act closed. Finishing first would ask Android to launch from an activity that is already on its way out, which gains nothing.

There is one situation where an unconditional finish() would be a new bug. ScanQrcodeActNew creates a DialogUtils of its own, so act can be the very screen that go2ScanQrcodeAct targets. With SINGLE_TOP and act on top, the intent is delivered to act itself, and finishing it would close the screen the user asked for. I therefore compare act's class name with the class name in the intent's component and finish only when they differ. Both intents are built from a context and a class, so the component is always set. I compare exact names rather than use an instanceof style check, because a subclass of the target is a different activity to Android and would be left behind just like any other screen.

Since both destinations need the same flags, the same start and the same check, I put them in one private method, leaveFor, which takes the prepared intent. go2ScanQrcodeAct still adds its "from" extra before handing the intent over, with the same fromString, so the scan screen receives what it receives today. Repeating the check in both methods would work too, but they are already near copies, and a later correction to one could easily miss the other.

I considered letting each activity finish itself after confirming, but the positive listeners live in this class and the callers get no callback, so they have no natural moment to do it. Adding FLAG_ACTIVITY_CLEAR_TASK with a new task would also remove act, but it would throw away every screen below it, so back from the scan screen would no longer lead to where the user started. Closing only act is the smallest step that matches what the user confirmed. Other intermediate screens between the entry point and act stay where they are when the target is new; this class does not know about them, and I leave them alone.

Callers do see one difference: the activity passed to the constructor is now finished on confirmation even when the destination had to be created. The visible cleanup is the ordinary finish path they already go through when the destination exists, so I expect no special handling on their side. The comments on act, on the two dialog methods and at the top of the class should say this, because a finishing side effect is not something a reader would guess from a dialog helper.

A test should pin down three outcomes with a recording activity. Confirming with isEdit false starts the scan screen carrying the given "from" value and leaves act finishing; confirming with isEdit true starts device detail and also leaves act finishing; and confirming a device change from the scan screen itself sends the intent without finishing it. Pressing the negative button should do neither. The launch modes in the manifest deserve a look as well, since I assume the target screens use the standard one.

@@ -2,8 +2,9 @@
  * Shows bottom-sheet confirmation dialogs during device adding, using one DialogFactory per
  * instance. Each handler method rebuilds the dialog's text and listeners before showing it.
  * Positive buttons dismiss and then navigate to the main tabs, the QR scan screen or device
- * detail; negative buttons only dismiss. fromString is forwarded to the scan screen as the "from"
- * extra.
+ * detail; negative buttons only dismiss. Leaving for the scan screen or device detail also
+ * finishes the activity that showed the dialog, unless that activity is itself the target.
+ * fromString is forwarded to the scan screen as the "from" extra.
  */
 package com.elneria.international.utils.device;
 
@@ -24,7 +25,8 @@
 public class DialogUtils {
 
     /**
-     * The Activity that starts every navigation and supplies the strings.
+     * The Activity that starts every navigation and supplies the strings. It is finished once the
+     * user confirms leaving it for the scan screen or device detail.
      */
     private Activity act;
     private Resources res;
@@ -74,6 +76,12 @@
         dialogFactory.show();
     }
 
+    /**
+     * 配网期间用户选择退出
+     * Confirming closes the configuration screen, so the back key cannot return to it.
+     *
+     * @param isEdit true when an existing device is being edited, false when one is being added
+     */
     public void handlerDeviceConfigingExitDialog(final boolean isEdit) {
         String str = res.getString(R.string.adddevice_68);
         // isEdit picks both the title and where confirming goes: device detail when editing,
@@ -117,7 +125,8 @@
                 arg0.dismiss();
 
                 // Confirming a device change returns to the QR scan screen, carrying the same
-                // "from" value.
+                // "from" value. The configuration screen is finished, also when the scan screen
+                // has to be started anew.
                 go2ScanQrcodeAct();
             }
         });
@@ -147,19 +156,31 @@
 
     private void go2ScanQrcodeAct() {
         Intent intent = new Intent(act, ScanQrcodeActNew.class);
-        // With CLEAR_TOP and SINGLE_TOP, an existing scan screen in the stack is reused:
+        intent.putExtra("from", fromString);
+        leaveFor(intent);
+    }
+
+    private void go2DeviceDetailAct() {
+        leaveFor(new Intent(act, DeviceDetailAct.class));
+    }
+
+    /**
+     * Opens the target of an explicit intent in place of the current screen. The flags alone only
+     * remove act when the target is already in the stack. Otherwise the target is started on top
+     * of act, and the back key would lead to the screen the user has just confirmed leaving.
+     */
+    private void leaveFor(Intent intent) {
+        // With CLEAR_TOP and SINGLE_TOP, an existing target in the stack is reused:
         // activities above it finish and it receives the new intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("from", fromString);
         act.startActivity(intent);
-    }
 
-    private void go2DeviceDetailAct() {
-        Intent intent = new Intent(act, DeviceDetailAct.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        act.startActivity(intent);
+        // When act is itself the target, the intent is delivered to it and it has to stay open.
+        String targetName = intent.getComponent().getClassName();
+        if(!act.getClass().getName().equals(targetName)){
+            act.finish();
+        }
     }
 
     /**
